The monthly reward on the profile page cannot tell the user what state it is in. Before the first answer arrives, and after a failed first request, the label shows "0.0", which looks like a real reward of zero. A successful answer with an empty list probably crashes the callback. Values are printed raw, so large rewards come out in exponent form, such as "1.2345678E7".

The label should show a loading mark while the first request runs. It should show a neutral placeholder when nothing is known, and let the user tap to retry after a failure. Values should use two decimals, and the last known reward should survive the system re-creating the fragment.

Today the reward lives in a single `double reward` field that starts at 0.0. `onViewCreated` ends by writing `String.valueOf(reward)` into `rewardTv`. The field comment says openly that the label reads "0.0" until the first successful response. `refreshInfo` asks `StatisticsManager.getMonthReward` for the value on every resume. On success with non-null `info`, the callback casts the info to a `List<User>`, takes element 0, stores its reward and writes it to the label. On any other outcome it does nothing, so the label keeps whatever it had.

Three weaknesses follow from those lines. First, there is no difference between "unknown" and "zero". A user who opens the page offline, or whose first request fails, sees "0.0" and has no reason to doubt it. Nothing on screen says a request is running or has failed, and the only way to try again is to leave and come back so that `onResume` fires.

Second, the success branch checks `response.info != null` and then calls `get(0)` unconditionally. A successful response whose list is empty throws an IndexOutOfBoundsException inside the callback. That is probably fatal, because it runs on the main thread.

Third, `String.valueOf(double)` is a poor display format for money-like numbers. 12.5 shows as "12.5" next to 3.75 as "3.75". From 10^7 upward Java switches to exponent form, so 12345678.0 becomes "1.2345678E7".

I want the reward to become a small state machine that the label renders from one place. Three facts are enough. `rewardLoaded` says a value has been received at least once. `rewardRequesting` says a request is running. `rewardFailed` says the last attempt failed. I considered one int state with four values, but a reload while a value is already known must keep showing that value, not a loading mark. With a single state the "loading" and "loaded" cases would collide, and I would need a second flag anyway. Three booleans express that directly.

A new `renderReward` method applies the state to the label, in order of priority. If a value is known, it shows that value formatted to two decimals. Otherwise, if a request is running, it shows "...". Otherwise it shows "--". Only in the last case, and only when `rewardFailed` is set, does it attach a click listener that calls `loadReward` again. In every other case it clears the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener(null)` still leaves the view clickable.

I attach the retry listener in code rather than through a ButterKnife `@OnClick` on `R.id.text_1`. The binding class for this fragment wires `onRewardTvClick`, `onOkBtnClick` and `photoVClick` through its own methods. A new annotation would require that binding to be regenerated, and I do not want this feature to depend on that. `text_1` probably has no click behaviour in the layout today, so making it unclickable outside the retry case should not take anything away. That still has to be checked against the layout.

`refreshInfo` keeps loading the photo and name as before, but hands the reward to a new `loadReward`. That method sets `rewardRequesting`, renders, and issues the same `getMonthReward` call with the same user id. The callback clears `rewardRequesting`. It accepts the answer only on the same success code with non-null info and a non-empty list, and it still takes the reward from the first `User`. A good answer sets `rewardLoaded` and clears `rewardFailed`. Anything else sets `rewardFailed`. Then it renders.

When a value was received earlier, `renderReward` keeps showing it after a failure. That preserves the existing promise that the label keeps its previous value on failure, and I rewrite the comment to say exactly that. I do not add a guard against overlapping requests. The manager probably calls back on failure too, but if some path never calls back, such a guard would block every later resume from trying again. Overlapping answers are harmless here because each one just sets the same fields.

Formatting goes through `String.format(Locale.US, "%.2f", value)`. I pin `Locale.US` so the decimal separator stays a dot, as `String.valueOf` gives today, rather than turning into a comma on some device locales. This needs a `java.util.Locale` import.

Some examples. For 12.5 the label reads "12.5" now and "12.50" after. For 12345678.0 it reads "1.2345678E7" now and "12345678.00" after. Opening the page with no network reads "0.0" now. After the change it reads "..." while the request runs, then "--", and a tap on it starts a new request. A success with an empty list throws now and becomes a tappable "--" after.

There is one more gap in the same area. The field comment says the cached reward exists so a re-created view shows it at once. That covers the cached `mainView`, but not a fragment instance that the system re-creates with a saved state. In that case `reward` is 0.0 again and, with the new rendering, the label would fall back to "...". I add `onSaveInstanceState` to store `rewardLoaded` and `reward`, and an `onCreate` override that restores them when the saved flag is set. `onViewCreated` then renders the old value immediately, while `onResume` refreshes it quietly. The bundle keys are local to this fragment and nothing outside reads them, so no stored format anyone relies on changes.

`onViewCreated` still sets the underline flag and notifies the adapter on every view creation, but it now ends with `renderReward()` instead of a raw `setText`. The reused-view path therefore restores the label, its text and its clickability from the state. I update that comment and the field comment on `reward`, which would otherwise keep claiming that the label reads "0.0".

Callback timing is worth a thought. The callback may arrive after the fragment's view has been detached. Because `mainView` is cached and `rewardTv` stays bound to it, `renderReward` writes into a view that will be shown again, which is what the existing code does as well. The retry listener calls `loadReward`, which uses `getActivity()`. That only happens when the user taps the visible label, so the activity is present.

The menu code, the password-result flow, the logout dialog, the item dispatch and the `text_2` details click are untouched. Nothing outside this fragment calls the reward code, so the new package-private methods change no caller.

A test should pin down a few outcomes. Before any answer the label shows "..." and is not clickable. After a failed first answer it shows "--" and is clickable, and a click issues exactly one new request. After a success with reward 12.5 it shows "12.50" and is not clickable. After a later failure it still shows "12.50". A success with an empty list leads to "--" without an exception. A large value such as 12345678.0 renders without an exponent. Restoring from a bundle saved after a success shows the saved value before any new response arrives.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFrag extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +52,20 @@
      * only that screen's result triggers the re-login dialog.
      */
     private final static int RESULT_PWD = 30001;
+    /**
+     * Shown instead of a number while no reward has been received, so a real reward of zero is no
+     * longer confused with a missing one.
+     */
+    private final static String REWARD_PLACEHOLDER = "--";
+    /**
+     * Shown while the first reward request runs and no earlier value is known.
+     */
+    private final static String REWARD_LOADING_TEXT = "...";
+    /**
+     * Keys under which the last received reward is kept across a re-creation of the fragment.
+     */
+    private final static String STATE_REWARD = "reward";
+    private final static String STATE_REWARD_LOADED = "rewardLoaded";
     MainBusinessUserAdapter adapter;
     @BindView(R.id.image_photo)
     ImageView photoIv;
@@ -66,10 +81,33 @@
      */
     List<MainBusinessUserAdapter.MenuItem> list = new ArrayList<>();
     /**
-     * Last monthly reward received, kept so a re-created view shows it at once; it starts at 0.0,
-     * so the label reads "0.0" until the first successful response.
+     * Last monthly reward received, kept so a re-created view shows it at once. It only means
+     * something while rewardLoaded is true; until then the label shows a placeholder.
      */
     double reward;
+    /**
+     * Whether a reward has been received at least once.
+     */
+    boolean rewardLoaded;
+    /**
+     * Whether a reward request is running.
+     */
+    boolean rewardRequesting;
+    /**
+     * Whether the last reward request failed; with no earlier value, the label then offers a retry.
+     */
+    boolean rewardFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets back the reward it last showed, so the label
+        // does not fall back to the placeholder while the reload runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_LOADED, false)) {
+            reward = savedInstanceState.getDouble(STATE_REWARD);
+            rewardLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +154,11 @@
             listView.setBackgroundColor(0xFFECECEC);
 
         }
-        // These lines run on every view creation, so the underline and the cached reward are
-        // restored even when the menu was built earlier.
+        // These lines run on every view creation, so the underline and the reward label, with its
+        // text and retry state, are restored even when the menu was built earlier.
         rewardTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         adapter.notifyDataSetChanged();
-        rewardTv.setText(String.valueOf(reward));
+        renderReward();
     }
 
     @Override
@@ -131,6 +169,13 @@
         refreshInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_LOADED, rewardLoaded);
+        outState.putDouble(STATE_REWARD, reward);
+    }
+
     @OnClick(R.id.text_2)
     void onRewardTvClick() {
         startActivity(new Intent(getActivity(), IntegralStatisticsDetailActivity.class));
@@ -140,15 +185,64 @@
         LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
         ImageLoader.getInstance().displayImage(loginInfo.getUserBean().getPhoto(), photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS);
         realNameTv.setText(loginInfo.getUserBean().getRealName());
+        loadReward();
+    }
+
+    /**
+     * Asks for this month's reward. While nothing has been received yet the label shows a loading
+     * mark; once a value is known it stays on screen during the reload.
+     */
+    void loadReward() {
+        rewardRequesting = true;
+        renderReward();
         StatisticsManager.getMonthReward(getActivity(), AccountInfo.getInstance().getCurrentUser().getUserBean().getId(), response -> {
-            // The reward is taken only when the call succeeded and returned data; it comes from
-            // the first User in the list. On failure, the label keeps its previous value.
+            rewardRequesting = false;
+            // The reward is taken only when the call succeeded and returned at least one User; it
+            // comes from the first one. On failure a value received earlier stays on the label,
+            // otherwise the label turns into a placeholder that can be tapped to ask again.
+            List<User> users = null;
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
-                User user = ((List<User>) response.info).get(0);
-                reward = user.getReward();
-                rewardTv.setText(String.valueOf(reward));
+                users = (List<User>) response.info;
             }
+            if (users != null && !users.isEmpty()) {
+                reward = users.get(0).getReward();
+                rewardLoaded = true;
+                rewardFailed = false;
+            } else {
+                rewardFailed = true;
+            }
+            renderReward();
         });
+    }
+
+    /**
+     * Puts the reward state on the label: the value with two decimals once one has been received,
+     * a loading mark while the first request runs, and a placeholder otherwise. Only after a
+     * failed request with no earlier value does a tap on the label ask again.
+     */
+    void renderReward() {
+        boolean retry = false;
+        if (rewardLoaded) {
+            rewardTv.setText(formatReward(reward));
+        } else if (rewardRequesting) {
+            rewardTv.setText(REWARD_LOADING_TEXT);
+        } else {
+            rewardTv.setText(REWARD_PLACEHOLDER);
+            retry = rewardFailed;
+        }
+        if (retry) {
+            rewardTv.setOnClickListener(v -> loadReward());
+        } else {
+            rewardTv.setOnClickListener(null);
+            rewardTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator, so large values never turn into exponent form.
+     */
+    static String formatReward(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick(R.id.btn_ok)
